The sticker tests cover only part of what the editor promises. Nothing checks that each tap adds a new view rather than reusing one, or that deleting a sticker removes exactly that one child. Nothing checks that a drag leaves the view's own position alone, or that a touch on the drawn image is taken. Scaling is only checked when the fingers spread apart. Pinching in, the usual way to make a sticker smaller, is never exercised. The suite should pin these behaviours down so that a regression in placement, deletion, hit testing or shrinking shows up.

The file has three tests. The first picks a sticker, long-presses it twice to try both dialog buttons, then picks another sticker, drags it, and checks a touch beside it. The second checks the up arrow. The third spreads two fingers and checks the matrix scale. The header comment describes the behaviour these tests stand for. Several parts of that description are asserted only loosely or not at all.

Placement is the first gap. The header says each tap adds an ImageView to rootLayout. The `pick` helper returns whatever sits at the last child index, so a faulty editor could still pass every current assertion. One that replaced the previous sticker, or reused a single view for every tap, would do so as long as the drawable matched. The first test picks twice, but it deletes the first sticker before picking the second. The case of two stickers living side by side is therefore never seen. I want a test that records the child count straight after `Phone.editor(0)` and picks position 0 twice. It should assert that the count grew by two and that the two views are distinct objects. It should also assert that they sit at indices `before` and `before + 1`, and that both carry `R.drawable.sticker1`. Choosing the same position twice is deliberate. It rules out an implementation that keys views by drawable and would hand back the existing one.

Deletion is the second gap. The first test checks `sticker.getParent()` after each button: the same rootLayout after the positive one, null after the negative one. That proves the sticker left, but not that it left alone. An editor that cleared the whole layout on deletion, or removed the wrong child, would still make the parent of this sticker null. I'll read `SecondClass.rootLayout.getChildCount()` right after the sticker is placed. After the positive button the count must be unchanged. After the negative button it must be exactly one less. These are stricter forms of the existing checks. Nothing is loosened.

The drag part of the first test has a comment saying the view itself stays put while the matrix translation moves by (50, 30). Only the matrix half is asserted. If the listener moved the view with `setTranslationX` as well as shifting the matrix, the sticker would travel twice as far on screen, and the test would not notice. I'll assert that `getTranslationX()` and `getTranslationY()` are both still 0 after the up event, so the comment is backed by a check.

Hit testing is covered on one side only. The test shows that a down at (20, 20) is refused once the image begins at (50, 30). That alone would also pass if the listener refused every touch. Such a bug would make stickers impossible to move on a real device, and it would hide behind a passing suite. Right after that assertion I'll dispatch a down at (55, 35) with the same `now` and assert that it returns true. That point lies 5 pixels to the right of and below the moved image's top-left corner. Any sticker drawable is larger than that, so it falls inside the mapped bounds. Together the pair shows that the bounds check really separates inside from outside. A blanket yes or no would fail one of the two.

Shrinking is the largest gap. `twoFingersScaleTheSticker` spreads the fingers from 20 apart to 40 apart and expects a scale of 2. A listener that only ever grows the image, for instance one that takes the larger of the old and new distance, or one that clamps the factor at a minimum of 1, would pass. Pinching in is how a user makes a sticker smaller, so it deserves its own test. The existing `twoFingers` helper already puts one finger at (20, 20) and the other at a chosen x on the same row. I can reuse it unchanged instead of widening its signature.

In the new test the second finger comes down at x 60, so the fingers start 40 apart. A first move at 60 keeps that distance. A second move at 40 brings them 20 apart. The expected scale is 20 / 40 = 0.5 on both axes. I check MSCALE_X and MSCALE_Y with the same 0.01 tolerance the spreading test uses. The spreading test's comment frames the scale as the ratio of the current distance to the starting distance. Under that reading the intermediate move at 60 leaves the scale at 1 and the final move gives 0.5. An incremental reading, multiplying by each step's ratio, gives 1 and then 0.5 as well. The assertion holds under both, just as the spreading test's value of 2 does.

I don't check the translation in the pinch test. The header says only that scaling uses the change in distance. It says nothing of the pivot, and any pivot other than the origin shifts MTRANS_X and MTRANS_Y in a way the file does not describe. Pinning a pivot would be guessing at behaviour, not testing it. The spreading test makes the same choice.

For comparison, take the present state with the spreading input. The fingers go from x 20 and 40 to x 20 and 60, and the current test expects MSCALE_X 2. Under the new lines that test is untouched. The pinch input, x 20 and 60 going to x 20 and 40, expects MSCALE_X 0.5. A grow-only listener would leave it at 1 and fail. For the hit test, the down at (20, 20) must still return false. The new down at (55, 35) must return true, where a refuse-everything listener would return false and fail.

The distinctness check in the placement test is best stated with `assertNotSame`. That reads more clearly than asserting false on an identity comparison, and it produces a clearer failure message. It needs one more static import from `org.junit.Assert`, next to the others that are already there. The `pick` helper and the `Phone` calls stay as they are. Every new line uses only `Phone.editor`, `Phone.touch`, `pick`, `twoFingers`, `SecondClass.rootLayout`, the view's translation getters and the MotionEvent and matrix calls already present, so nothing outside the file has to grow.

One assumption needs stating. The placement test relies on new stickers being appended at the end of rootLayout. The comment in `pick` already asserts exactly that, and `pick` reads the newest sticker from the last index, so I'm not adding a new premise. The deletion count checks assume that nothing else changes the number of children between the reading and the assertions. In that stretch only the long presses, the dialog buttons and `Phone.idle()` run, so that should hold.

The header comment has to keep up with the file. It will now say that each tap adds a fresh view, that deletion leaves the other children alone, and that scaling works both up and down. It will also say that a touch on the drawn image is consumed and one outside it is not. Then the summary and the assertions agree again. The wording stays in the same block-comment style, and every line keeps the tab indentation the file already uses.

After this, each behaviour the header names has at least one assertion that a plausible wrong implementation would fail. Placement fails if a view is reused. Deletion fails if it removes too much. The drag fails if the view itself is moved. Hit testing fails if it answers the same everywhere, and scaling fails if it only grows. All existing assertions keep their values and tolerances.

@@ -1,14 +1,16 @@
 /*
- * Covers stickers chosen from StickersAct's grid. Each tap adds an ImageView to the editor's
+ * Covers stickers chosen from StickersAct's grid. Each tap adds a fresh ImageView to the editor's
  * static rootLayout and finishes the grid screen. A long press asks about deletion: the positive
- * button keeps the sticker and the negative removes it. A one-finger drag shifts the image matrix,
- * two fingers scale it by the change in their distance, and a touch outside the drawn image is not
- * consumed. The up arrow leaves the grid.
+ * button keeps the sticker and the negative removes it, leaving the other children alone. A
+ * one-finger drag shifts the image matrix without moving the view, two fingers scale it by the
+ * change in their distance both up and down, a touch on the drawn image is consumed and a touch
+ * outside it is not. The up arrow leaves the grid.
  */
 package bramevia.live_wallpaper.new_year_photo_frame;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -37,15 +39,20 @@
 		// Position 1 gives sticker2 and position 0 gives sticker1, so the grid follows the
 		// drawables' numbering.
 		assertEquals(R.drawable.sticker2, shadowOf(sticker.getDrawable()).getCreatedFromResId());
+		int children = SecondClass.rootLayout.getChildCount();
 
 		Phone.longPress(sticker);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Phone.idle();
 		assertSame(SecondClass.rootLayout, sticker.getParent());
+		// Keeping the sticker leaves the layout exactly as it was.
+		assertEquals(children, SecondClass.rootLayout.getChildCount());
 		Phone.longPress(sticker);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		Phone.idle();
 		assertNull(sticker.getParent());
+		// Deleting removes this one sticker and no other child.
+		assertEquals(children - 1, SecondClass.rootLayout.getChildCount());
 
 		ImageView second = pick(editor, 0);
 		assertEquals(R.drawable.sticker1, shadowOf(second.getDrawable()).getCreatedFromResId());
@@ -58,12 +65,33 @@
 		second.getImageMatrix().getValues(values);
 		assertEquals(50f, values[Matrix.MTRANS_X], 0.01f);
 		assertEquals(30f, values[Matrix.MTRANS_Y], 0.01f);
+		assertEquals(0f, second.getTranslationX(), 0f);
+		assertEquals(0f, second.getTranslationY(), 0f);
 
 		long now = SystemClock.uptimeMillis();
 		// After the move the image starts at (50, 30), so (20, 20) lies outside its mapped bounds.
 		// StickerTouchListener.holds then refuses the touch, and dispatch returns false.
 		assertFalse("a touch beside the sticker is left to the views below",
 				second.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20, 20, 0)));
+		// (55, 35) lies just inside the moved image, so the same kind of touch there is taken.
+		assertTrue("a touch on the sticker is consumed by it",
+				second.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 55, 35, 0)));
+	}
+
+	@Test
+	public void eachTapAddsAFreshSticker() {
+		SecondClass editor = Phone.editor(0);
+		int before = SecondClass.rootLayout.getChildCount();
+		ImageView first = pick(editor, 0);
+		ImageView second = pick(editor, 0);
+		// Picking the same grid position twice gives two separate views with the same drawable,
+		// the earlier one staying where it was.
+		assertEquals(before + 2, SecondClass.rootLayout.getChildCount());
+		assertNotSame(first, second);
+		assertSame(first, SecondClass.rootLayout.getChildAt(before));
+		assertSame(second, SecondClass.rootLayout.getChildAt(before + 1));
+		assertEquals(R.drawable.sticker1, shadowOf(first.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.sticker1, shadowOf(second.getDrawable()).getCreatedFromResId());
 	}
 
 	@Test
@@ -91,6 +119,21 @@
 		sticker.getImageMatrix().getValues(values);
 		assertEquals(2f, values[Matrix.MSCALE_X], 0.01f);
 		assertEquals(2f, values[Matrix.MSCALE_Y], 0.01f);
+	}
+
+	@Test
+	public void pinchingInShrinksTheSticker() {
+		ImageView sticker = pick(Phone.editor(0), 0);
+		Phone.touch(sticker, MotionEvent.ACTION_DOWN, 20, 20);
+		twoFingers(sticker, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 60);
+		twoFingers(sticker, MotionEvent.ACTION_MOVE, 60);
+		// The fingers start 40 apart (x 20 and 60) and end 20 apart (x 20 and 40), so the scale is
+		// 20 / 40 = 0.5 on both axes; the move at 60 keeps the distance and so keeps the scale at 1.
+		twoFingers(sticker, MotionEvent.ACTION_MOVE, 40);
+		float[] values = new float[9];
+		sticker.getImageMatrix().getValues(values);
+		assertEquals(0.5f, values[Matrix.MSCALE_X], 0.01f);
+		assertEquals(0.5f, values[Matrix.MSCALE_Y], 0.01f);
 	}
 
 	/** One finger at (20, 20) and another at (secondX, 20). */
